The feeling editor's view model breaks on feelings with missing text. If the stored Feeling has no emoji or no string, checking for unsaved changes throws instead of answering. Passing no feeling to the setter also throws. Separately, a value that is empty on one side and absent on the other is reported as an unsaved change, even though nothing the user sees differs.

Wanted: the dirty check should treat missing and empty text as the same and never throw. Setting no feeling should clear the editing state rather than crash. This keeps the editor usable for incomplete or half-saved feelings.

Today `isDirty` first checks whether a Feeling is set at all and returns true if not. It then calls `feeling.getEmoji().equals(_emoji.getValue())` and `feeling.getString().equals(_string.getValue())`. Both calls dereference whatever the stored Feeling returns. If a Feeling has a null emoji or a null string, the method throws a NullPointerException on the first of those lines it reaches. It never reports dirty or clean.

A Feeling probably can hold a null emoji or string. A freshly created entry or an older record may lack one of the two, and nothing in this class rules that out. The setters accept whatever they are given. `setFeeling` copies `value.getEmoji()` and `value.getString()` straight into the live data. So after `setFeeling` with such a Feeling, `_emoji` or `_string` also holds null, and the first `isDirty` call crashes. The activity calls `isDirty` when deciding whether the user has unsaved work. That turns a missing value into a crash in ordinary navigation.

There is a quieter mismatch on the other side. The activity copies the string into an EditText and reads the emoji back out of the UI. Text widgets report an empty string, not null, when nothing is entered. Suppose the stored Feeling has an empty string and the live value is null. Then `equals` says they differ and `isDirty` returns true. The user would be asked about changes they never made.

The setter has the same weakness in a different form. `setFeeling(null)` throws at `value.getEmoji()` before touching any state. The comment even says "value must be non-null", so this is documented but not handled. A caller that wants to reset the editor has no way to do it.

My fix treats "missing" and "empty" as one case wherever this class compares texts. I add a small private helper, `isMissing`, that is true for null or a zero-length string. I also add `sameText`, which returns true when both sides are missing and otherwise falls back to `equals` on the first argument. That argument is known to be non-null by then. `isDirty` then uses `sameText` for both the emoji and the string comparison. The early return for "no Feeling set" stays exactly as it is.

The file already calls `b.y.T.a` for its old-versus-new checks in the setters. I considered reusing it for the comparison, but I don't rely on it here. I can't vouch for how it treats null against empty. The dirty check needs exactly the rule "null equals empty", spelled out in this class. A helper written with `isEmpty` and a null check depends on nothing outside the standard library. It also needs no new import. For the same reason I leave `isValid` alone. It already passes raw values to `b.y.T.h` and nothing there dereferences a possibly-null Feeling field directly.

For `setFeeling(null)` I choose to clear rather than reject. The method sets the emoji and the string to null through the existing setters, so the usual "only notify on change" behaviour is kept. It then sets `_feeling` to null and returns. `isDirty` keeps its meaning: with no Feeling set it reports true, as documented. `setFeeling` already passes a Feeling's possibly-null emoji through `setEmoji`. So giving `setEmoji` and `setString` a null is probably already a path `b.y.T.a` handles. Throwing an IllegalArgumentException would be the other obvious choice. But it would just swap one crash for another, and the activity has no handler for it.

The ordering note in `setFeeling` stays true for the non-null path. Emoji and string are still set before `_feeling`, so observers of `_feeling` see them already updated. I move that comment below the new null branch so it sits next to the code it describes. I rewrite the "must be non-null" remark, since it would now be false. The `@param` line now says null clears the state.

First example: a Feeling with a null string and the emoji "x", and live values "x" and null. Today `isDirty` passes the emoji check and then throws at `feeling.getString().equals(...)`. With the change, `sameText("x", "x")` is true and `sameText(null, null)` is true. So `isDirty` returns false, which matches what the user sees: nothing edited.

Second example: the stored string is "" and the live string is null. Today `"".equals(null)` is false, so `isDirty` returns true. With the change, both sides are missing, so the strings count as the same and `isDirty` returns false. When the stored string is "calm" and the live one is "" or null, `sameText` calls `"calm".equals(...)`, which is false, and the feeling is dirty as before. Genuine edits are still detected.

What stays the same for callers: the getters, `isValid`, `setAction` and the action's exclusion from the dirty check are untouched. `isDirty` gives the same answer whenever both compared values are non-null. Callers notice only two differences: it no longer throws for a Feeling with missing text, and it reports clean where null meets empty. `setFeeling` with a real Feeling behaves exactly as before. Only the null argument changes, from a crash to a reset. I also extend the class comment so the null-equals-empty rule is stated where a reader first looks.

Tests should cover four things. `isDirty` after `setFeeling` with a Feeling whose emoji or string is null returns false and does not throw. Null versus empty in either direction counts as clean. Differing non-empty text still counts as dirty. `setFeeling(null)` leaves the emoji, string and feeling null, and `isDirty` returns true.

@@ -8,7 +8,7 @@
 
 /**
  * Editing state for one feeling: the emoji and string being edited, compared against the original
- * Feeling.
+ * Feeling. When comparing, a missing (null) text and an empty text are treated as the same.
  */
 public class FeelingViewModel extends ViewModel {
 
@@ -74,7 +74,9 @@
 
     /**
      * Counts as dirty when no Feeling has been set. Only the emoji and the string are compared;
-     * the action is ignored.
+     * the action is ignored. A null value and an empty value count as the same text, so a
+     * Feeling without an emoji or a string does not throw and is not reported dirty just because
+     * the edited value is empty rather than null.
      */
     public boolean isDirty() {
         Feeling feeling = _feeling.getValue();
@@ -82,16 +84,39 @@
             return true;
         }
 
-        if (!feeling.getEmoji().equals(_emoji.getValue())) {
+        if (!sameText(feeling.getEmoji(), _emoji.getValue())) {
             return true;
         }
 
-        return !feeling.getString().equals(_string.getValue());
+        return !sameText(feeling.getString(), _string.getValue());
+    }
+
+    /**
+     * Tells whether a text is missing, that is null or empty.
+     * @param value The text to check.
+     * @return True when the text is null or has no characters.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
     }
 
     public boolean isValid() {
         // Valid only when b.y.T.h returns false for both the emoji and the string.
         return !b.y.T.h(_emoji.getValue()) && !b.y.T.h(_string.getValue());
+    }
+
+    /**
+     * Compares two texts, treating null and empty as the same text.
+     * @param first The first text, may be null.
+     * @param second The second text, may be null.
+     * @return True when both are missing or both hold equal text.
+     */
+    private static boolean sameText(String first, String second) {
+        if (isMissing(first)) {
+            return isMissing(second);
+        }
+
+        return first.equals(second);
     }
 
     /**
@@ -118,11 +143,20 @@
 
     /**
      * Sets the feeling.
-     * @param value The feeling.
+     * @param value The feeling, or null to clear the editing state.
      */
     public void setFeeling(Feeling value) {
-        // value must be non-null. Emoji and string are set before _feeling, so observers of
-        // _feeling see them already updated and isDirty starts false.
+        // A null value clears the emoji and the string and leaves no Feeling set, so isDirty
+        // reports true afterwards.
+        if (value == null) {
+            setEmoji(null);
+            setString(null);
+            _feeling.setValue(null);
+            return;
+        }
+
+        // Emoji and string are set before _feeling, so observers of _feeling see them already
+        // updated and isDirty starts false.
         setEmoji(value.getEmoji());
         setString(value.getString());
 
